Rigid Bulwark and Stone Sanctuary leave no trace of what happened to the blocks they try to place. A bulwark can come up with gaps, or with no blocks at all, and still report success. A sanctuary that fails shows the same no_block message whether every shell position was already solid or the temporary-block manager refused the placements. When these abilities misbehave in a world, nobody can tell which case occurred. We want opt-in diagnostics that say, for each cast, how many positions were filled, blocked by existing blocks or refused, and where this happened.

Both abilities follow the same pattern. They walk a fixed set of candidate positions, skip any that are not air, and hand the rest to TempBlockManager.place, counting only the placements it reports as successful. The bulwark walks three columns two blocks tall, six visits in all, and always returns true. It records the oath stat only when built is above zero. The sanctuary scans a 7 by 7 by 5 box, keeps positions whose distance from the feet block lies between 2.5 and 3.5, and fails with message.melretec.no_block when built stays at zero. Only the successes are counted. The other two outcomes, an occupied position and a refused placement, fall through silently.

The weakness is easy to show. Say a player casts Rigid Bulwark facing a cliff where five of the six positions are stone and one is air. Today the ability returns true, adds 1 to blocks_transformed, plays its effects, and gives no sign that five positions were skipped. If the manager refuses that last air block as well, perhaps because it tracks positions itself, built is 0, nothing is recorded, and the cast still looks successful. For Stone Sanctuary inside a tunnel carved out of stone, every shell position is solid and the ability fails. A sanctuary in open air whose placements are all refused fails with the identical message. The two causes need very different fixes, but nothing distinguishes them.

The class has no logger, so I give it one. I use java.util.logging from the JDK, because the standard library is enough and the class pulls in nothing else. Every message goes out at Level.FINE. In normal play that keeps these casts silent, since they can fire often, while anyone chasing a problem can raise the level for this one logger name. I use the MessageFormat-style overload with placeholders and an argument array, so the string is only built when FINE is enabled.

For positions I add a small private helper that turns a block position into an "x,y,z" string using the same coordinate getters the sanctuary already calls. I pass a string on purpose. If raw integers went through MessageFormat, a coordinate like 1234 would print as "1,234" and become ambiguous next to the commas that separate x, y and z. Counts are small, so grouping is not a concern for them.

In the bulwark I add three counters beside built. The air check gains an else branch that increments obstructed, and a failed place call increments refused. I also count absorbed projectiles in the discard loop, because that is the ability's other effect and its only evidence is a particle burst. After the existing stat line, a single summary reports built, obstructed, refused and absorbed, along with the wall centre floored to a block. To get that block I call class_2338.method_49637 on the centre's x, y and z, the same call the loop already uses to make each position.

In the sanctuary, obstructed and refused are declared next to built and radius. The non-air continue becomes a block that counts before continuing, and the place call gains an else that counts refusals. The failure path becomes a block that logs the feet position with both counts and then returns the same fail call. The success path logs built alongside the other two counts after the stat is recorded. Positions dropped by the distance filter are not counted. They are geometry, not obstacles, and counting them would bury the useful numbers under a constant near 200.

Nothing a player or caller sees changes. Return values, messages, stat amounts, durations, particles and sounds all stay the same. Existing comments remain accurate: the bulwark still returns true with nothing built, and the sanctuary still fails when no shell position is filled. I leave the register() entry point and the ability ids untouched, so the single register() call from the registry works as before. Stone Shaping, Ground Slam and the self-buff abilities place no temporary blocks, so they are out of scope.

One edge case in the bulwark deserves care. The perpendicular is a unit vector in the horizontal plane. At diagonal yaws, neighbouring columns are about 0.707 apart on each axis, and after flooring two columns can land on the same block. The first visit places stone there and the second sees a non-air block, so that visit counts as obstructed. The three counts therefore always add up to exactly six visits, and the message says "positions" rather than claiming six distinct blocks. In the sanctuary, every position that passes the shell filter lands in exactly one of built, obstructed or refused, since the dy check never rejects anything when the scan starts at feet height.

Redoing the examples under the new lines: the cliff cast with one free block logs "built 1 of 6 positions ... (5 obstructed, 0 refused), absorbed 0 projectiles" plus the centre. The all-refused variant shows "built 0 ... (5 obstructed, 1 refused)". The stone tunnel sanctuary logs "no shell block placed around x,y,z (N obstructed, 0 refused)", where N is the number of shell positions. The open-air refusal case logs 0 obstructed and N refused.

A test should raise this logger to FINE, attach a capturing handler, and cast each ability against prepared terrain. For the bulwark it should check that built, obstructed and refused add up to six. For the sanctuary it should check that a fully enclosed cast reports only obstructed positions and no refusals, and that a stubbed manager returning false shows up under refused. It should also confirm that the return values and blocks_transformed increments match the current behaviour.

@@ -19,6 +19,8 @@
 import com.melretec.core.capability.RadiantData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -49,6 +51,17 @@
     private static final RadiantOrder ORDER = RadiantOrder.STONEWARD;
 
     /**
+     * Diagnostics for the temporary wall and shell abilities, logged at FINE so they stay silent
+     * unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StonewardAbilities.class.getName());
+
+    /** Formats a block position as x,y,z for log messages, avoiding number grouping. */
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
      * Private constructor: the class only holds static registration code and is never
      * instantiated.
      */
@@ -165,6 +178,8 @@
                 // facing.
                 class_243 centre = player.method_19538().method_1019(facing.method_1021(2.5));
                 int built = 0;
+                int obstructed = 0;
+                int refused = 0;
                 // Three columns at -1, 0 and +1 times the perpendicular, each two blocks tall from
                 // feet height, for at most six blocks.
                 for (int side = -1; side <= 1; side++) {
@@ -179,10 +194,14 @@
                             // built counts only placements TempBlockManager reports as successful.
                             // 300 is the duration argument for each block.
                             if (TempBlockManager.place(level, pos, class_2246.field_10360.method_9564(), 300)) built++;
+                            else refused++;
+                        } else {
+                            obstructed++;
                         }
                     }
                 }
                 // Absorb nearby projectiles.
+                int absorbed = 0;
                 class_238 area = player.method_5829().method_1014(6.0);
                 for (class_1676 p : level.method_8390(class_1676.class, area,
                         proj -> proj.method_24921() != player)) {
@@ -190,10 +209,16 @@
                     // Each projectile is discarded right after a burst at its position, so it
                     // never hits.
                     p.method_31472();
+                    absorbed++;
                 }
                 // Still returns true when no block was built. The stat is only added when
                 // something was placed.
                 if (built > 0) data.addOathStat("blocks_transformed", built);
+                // The three counts always sum to the six visited positions; a position visited
+                // twice after flooring shows up as obstructed on the second visit.
+                LOGGER.log(Level.FINE, "stoneward_rigid_bulwark: built {0} of 6 positions around {1} ({2} obstructed, {3} refused), absorbed {4} projectiles",
+                        new Object[] {built, describe(class_2338.method_49637(centre.field_1352, centre.field_1351, centre.field_1350)),
+                                obstructed, refused, absorbed});
                 stoneParticles(level, centre.method_1031(0, 1, 0), 40);
                 VFX.impact(level, centre.method_1031(0, 1, 0), 2);
                 AbilityUtils.sound(level, centre, class_3417.field_14574, 1.0f, 0.5f);
@@ -233,6 +258,8 @@
                 class_3218 level = player.method_51469();
                 class_2338 centre = player.method_24515();
                 int built = 0;
+                int obstructed = 0;
+                int refused = 0;
                 int radius = 3;
                 // Scans x and z from -3 to 3 and y from 0 to 4 around the feet block: 7 * 7 * 5 =
                 // 245 positions.
@@ -247,15 +274,25 @@
                     // about 3.61 is skipped.
                     if (dist < radius - 0.5 || dist > radius + 0.5) continue; // shell only
                     if (dy < 0.0) continue;
-                    if (!level.method_8320(pos).method_26215()) continue;
+                    if (!level.method_8320(pos).method_26215()) {
+                        obstructed++;
+                        continue;
+                    }
                     // The iterated position is made immutable before handing it on, since it
                     // changes as iteration continues. 600 is the duration argument.
                     if (TempBlockManager.place(level, pos.method_10062(), class_2246.field_10340.method_9564(), 600)) built++;
+                    else refused++;
                 }
                 // Fails when no shell position could be filled, for example when every one is
                 // already solid.
-                if (built == 0) return AbilityUtils.fail(player, "message.melretec.no_block");
+                if (built == 0) {
+                    LOGGER.log(Level.FINE, "stoneward_stone_sanctuary: no shell block placed around {0} ({1} obstructed, {2} refused)",
+                            new Object[] {describe(centre), obstructed, refused});
+                    return AbilityUtils.fail(player, "message.melretec.no_block");
+                }
                 data.addOathStat("blocks_transformed", built);
+                LOGGER.log(Level.FINE, "stoneward_stone_sanctuary: placed {0} shell blocks around {1} ({2} obstructed, {3} refused)",
+                        new Object[] {built, describe(centre), obstructed, refused});
                 stoneParticles(level, player.method_19538().method_1031(0, 1, 0), 80);
                 VFX.dome(level, player.method_19538(), 3.2, 60);
                 VFX.impact(level, player.method_19538().method_1031(0, 1, 0), 3);
